The fund table can only be reloaded by choosing the table type again. That resets the headers and scroll position and jumps back to the first 30 rows. While a user reads a page further down, its prices and net values go stale, and there is no way to fetch that same page again in place.

The screen should be able to re-request the page currently shown, keeping position and headers. It must send nothing before a table type is chosen or while a scroll reply is still pending, and it should tell the caller whether a request went out.

The controller has exactly one entry point that sends a table request on its own: setRequestType. It resets requestMode, pageIndex and lastPageIndex to 0, sets pageSize to 30, replaces the headers, resets both scroll axes and clears all rows before sending 2300 or 2301. Every other request comes from onPageScroll, which moves pageIndex up or down. Nothing re-sends the request for the page the user is already looking at.

The reply side already expects that case. In onDataReceived the comment on ok says it is 0 "when the same page is refreshed". The code just below it leaves ok at 0 whenever pageIndex equals lastPageIndex and the table still has rows. So the decoding path treats a same-page reply as a refresh, but no request ever produces that situation on purpose. The gap is on the sending side only.

I want a public method the screen can call to refresh in place. It re-sends the table request for the current requestType with the current pageIndex and pageSize. First, though, the choice between requestFirstTable and requestSecondTable is written out twice in onPageScroll as an if/else on 2601 and 2602. A third copy in the new method would be one too many. I am pulling that dispatch into a private helper, requestCurrentTable. It sends the matching request and returns true, or sends nothing and returns false when requestType is neither value. Both branches of onPageScroll call it and ignore the result. Their behaviour stays exactly as before: removeRequest and the pageIndex computation still run in the same order, and for requestType 0 nothing is sent, just as the two failed comparisons did before.

The public method, refreshCurrentPage, has two guards. The first returns false unless requestType is 2601 or 2602. This check has to come before WindowActivity.removeRequest, otherwise a call before setRequestType could drop the activity's pending request for nothing. The second returns false while pageIndex differs from lastPageIndex.

That second guard matters most. onPageScroll sets pageIndex to the new page and sends the request at once. lastPageIndex is described as the pageIndex of the last reply applied to the table, so between the scroll request and its reply the two values differ. If a refresh ran then, removeRequest would cancel the scroll request and a request for the new pageIndex would go out in its place. The table would still get the right rows in that case, but the refresh would add nothing and would only race the pending reply. Refusing while a page move is pending keeps refresh from interfering with scrolling.

When the two values are equal, refresh calls removeRequest, so two quick refreshes leave only the newest request pending, the same way onPageScroll treats scrolls. It then returns whatever the helper returns.

I considered letting refresh call setRequestType(requestType). That is the obvious reuse, but it resets scroll, clears the table and goes back to row 0 with 30 rows, which is exactly what the user wants to avoid.

I also considered setting pageIndex to tableView.getBeginId() so the request covers the visible window exactly. But pageIndex would then usually differ from lastPageIndex. The reply would come back with ok set to 1, as if the page had moved, and the code below would call loadPreviousPage, or loadNextPage when the table holds at least 50 rows. Keeping pageIndex untouched is what makes the reply take the same-page path.

The page size follows the same reasoning. refreshCurrentPage does not call updatePageSize. It reuses whatever pageSize the last table request used, so the refreshed request asks for the same slice that produced the current page. Right after setRequestType that is 30. After any scroll it is 10 or 25, depending on the layout type. I am updating the comment on updatePageSize to say so, because its current wording suggests only the first request after setRequestType uses 30.

Here is an example with requestType 2601 after setRequestType and one applied reply. pageIndex and lastPageIndex are both 0 and pageSize is 30. Today there is no way to ask for rows 0 to 29 again short of resetting the table. With the new method, calling refresh sends 2300 with bytes 0 and 0, then the ints 0 and 30. On the reply, pageIndex equals lastPageIndex and the row count is above 0, so ok is 0 and setData gets the same-page flag.

A second example starts on a non-zero layout. The user scrolls down and endId is 29, so pageIndex becomes 30 and pageSize 25. Until that reply arrives lastPageIndex is still 0, so refresh returns false and the scroll request is not touched. Once the reply is applied and lastPageIndex is 30, refresh sends 2300 with pageIndex 30 and pageSize 25.

There is one edge case at startup. setRequestType sets both indices to 0 and sends the first request, so during the very first load the two values are already equal. A refresh at that moment removes the pending first request and sends an identical one with the same 30-row size. That is harmless, so I am not adding a separate loading check. I also considered tableView.isLoading(), but its exact meaning is set by the table and probably tracks its own scroll loading rather than this controller's requests. The index comparison is the state this class owns.

Cached replies need a note too. onDataReceived drops cached table sections only while the table is loading. A refresh goes through the same sendRequest(request, true) call as every other table request, so whatever caching that flag implies applies equally. I am not changing the request layout, the type numbers or the flag, because the server relies on them.

Beyond the code, three comments need to change. The class comment should mention that a refresh re-sends the current page. The lastPageIndex comment should say the refresh relies on it to detect a pending move. The ok comment should say which request leads to the same-page case.

Tests should pin several things down. Before setRequestType, refresh returns false and sends nothing. After setRequestType(2602) and a reply, it sends 2301 with the unchanged pageIndex and pageSize and returns true. Between a scroll request and its reply it returns false, and the scroll request stays pending. Scrolling with requestType 2601 and 2602 still sends 2300 and 2301 respectively.

@@ -5,7 +5,8 @@
  * side columns for the TableListView. onItemClicked copies the clicked code and name into
  * GlobalState, then opens either a side menu or a detail popup whose text arrives later as a 2315
  * reply. pageIndex, lastPageIndex and requestType are shared by all of these, and scrolling sends
- * nothing until setRequestType has set requestType.
+ * nothing until setRequestType has set requestType. refreshCurrentPage re-sends the request for
+ * the page last applied, keeping headers and scroll position, so stale values can be updated.
  */
 package com.melnero.gpad.view;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * pageIndex of the last reply applied to the table; comparing it with pageIndex tells
-	 * onDataReceived whether the new rows lie above, below or on the same page.
+	 * onDataReceived whether the new rows lie above, below or on the same page. refreshCurrentPage
+	 * sends nothing while the two differ, since a page move is then still awaited.
 	 */
 	private int lastPageIndex = 0;
 
@@ -104,6 +106,21 @@
 	}
 
 	/**
+	 * Sends the table request that matches requestType for the current pageIndex and pageSize and
+	 * returns true, or sends nothing and returns false when requestType is neither 2601 nor 2602.
+	 */
+	private boolean requestCurrentTable() {
+		if (requestType == 2601) {
+			requestFirstTable();
+			return true;
+		} else if (requestType == 2602) {
+			requestSecondTable();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Asks for detail text for GlobalState.currentStockCode, so the click handler stores that code
 	 * before calling this.
 	 */
@@ -119,7 +136,8 @@
 
 	/**
 	 * Rows fetched per scroll request: 10 for layout type 0, 25 otherwise. The first request after
-	 * setRequestType uses 30 instead.
+	 * setRequestType uses 30 instead. refreshCurrentPage does not call this and reuses whatever
+	 * size the last table request used.
 	 */
 	private void updatePageSize() {
 		if (activity.getLayoutType() == 0) {
@@ -147,11 +165,7 @@
 				pageIndex = (tableView.getBeginId() - pageSize) > 0 ? (tableView
 						.getBeginId() - pageSize) : 0;
 
-				if (requestType == 2601) {
-					requestFirstTable();
-				} else if (requestType == 2602) {
-					requestSecondTable();
-				}
+				requestCurrentTable();
 			}
 		} else if (what == 3) {
 
@@ -165,11 +179,7 @@
 
 					updatePageSize();
 
-					if (requestType == 2601) {
-						requestFirstTable();
-					} else if (requestType == 2602) {
-						requestSecondTable();
-					}
+					requestCurrentTable();
 				}
 			}
 		}
@@ -332,7 +342,8 @@
 					tableView.setSendId(pageIndex);
 
 					// ok is 1 when the page moved or the table is empty and 0 when the same page
-					// is refreshed; setData and appendColumns both get it.
+					// is refreshed, which is what a refreshCurrentPage request leads to; setData
+					// and appendColumns both get it.
 					int ok = 0;
 					if (pageIndex != lastPageIndex || tableView.getRowCount() <= 0) {
 						ok = 1;
@@ -451,6 +462,24 @@
 			lastPageIndex = pageIndex;
 			tableView.clearLoading();
 		}
+	}
+
+	/**
+	 * Asks again for the rows of the page last applied to the table, keeping headers, scroll
+	 * position and pageSize. Nothing is sent before setRequestType has chosen 2601 or 2602, or
+	 * while a page move is still awaited (pageIndex differs from lastPageIndex), so a pending
+	 * scroll reply is not dropped. Since pageIndex then equals lastPageIndex, the reply is applied
+	 * as a same-page refresh. Returns whether a request was sent.
+	 */
+	public final boolean refreshCurrentPage() {
+		if (requestType != 2601 && requestType != 2602) {
+			return false;
+		}
+		if (pageIndex != lastPageIndex) {
+			return false;
+		}
+		WindowActivity.removeRequest(this.activity.getListener());
+		return requestCurrentTable();
 	}
 
 	/**
